Every cost row always shows its delete control, even on screens where the cost lines should only be reviewed, not changed. Screens that show costs read-only need a way to turn off row deletion for a whole list. Existing lists must keep behaving as they do now.

Today `getCustomView` inflates a fresh row on each call, fills in the name and the value, and tags `action_delete_cost` with the line's local id. Nothing in the adapter lets the owner of a list decide whether that control should be there. Whatever the layout shows is shown on every row. A read-only view of the actual or potential costs would still offer a delete tap, and the handler elsewhere would act on the tagged id.

I want a per-adapter switch that defaults to the current behaviour. A boolean field, `deleteEnabled`, starts as true. A setter changes it and calls `notifyDataSetChanged()`, so rows already on screen redraw, and a getter reads it back. The unused `isDroupDownVieq` parameter looks like a tempting hook, but it only says whether a row is a drop-down or a main view. `getView` passes true and `getDropDownView` passes false. It has nothing to do with whether the list is editable, so I leave it alone and apply the switch the same way to both kinds of view.

In the row code, I only touch visibility when deletion is off, and then I set the control to `View.GONE`. When deletion is on, I keep the layout's own visibility rather than forcing `VISIBLE`. That way the default path renders exactly as it does now. Because every row is freshly inflated and convertView is ignored, a hidden control can never leak into a later row. The tag is still set either way, so the header's description of a tagged delete control stays accurate and flipping the switch back needs nothing extra. The constructor signature does not change. Both adapters in the inspection cost screen, built with `R.layout.ir_cost_item`, keep working without changes and still show the control.

Take a row whose `getLocalId()` is 7. With the adapter untouched, the row shows the control tagged 7, as it does today. After `setDeleteEnabled(false)`, the same row is still tagged 7 but the control is gone and takes no space. A test should check three things: the default keeps the control at the layout's visibility, disabling yields `GONE` for both `getView` and `getDropDownView`, and re-enabling restores the layout visibility on the next render.

@@ -24,6 +24,20 @@
     ArrayList<UP_EIR_cost> witness;
     Context context;
     int LayoutItem;
+    boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete control on every row. Rows keep the control by default;
+     * turning it off suits screens where the cost lines are only reviewed.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 
     public CostAdapter(Context context, int resource, ArrayList<UP_EIR_cost> objects) {
         super(context, resource, objects);
@@ -54,6 +68,10 @@
         item_value.setText(wit.getValue() + "");
         // The local id tag is how a delete handler elsewhere finds which cost line to remove.
         action_delete_cost.setTag(wit.getLocalId());
+        // When deletion is turned off the control is hidden; otherwise the layout decides.
+        if (!deleteEnabled) {
+            action_delete_cost.setVisibility(View.GONE);
+        }
         return view;
     }
 
